A configuration's color mode can today only be set as a whole value. It packs two independent settings, wide color gamut and HDR. A caller who wants to change just one of them has to read the field, do the masking itself, and write it back. A caller who simply passes the constant for one setting silently wipes the other back to undefined. Callers need a way to turn wide color gamut or HDR on or off on their own, with the other half of the current color mode left as it is.

Right now `setColorMode(Configuration, int)` does one thing: it assigns its `int` argument straight to `configuration.colorMode`. That matches the file's stated approach of forwarding arguments unchanged. It is also the only way the file offers to touch the color mode.

The field is not a single setting. The platform packs two separate fields into it. The low two bits, covered by `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, hold the wide-color-gamut state. The next two bits, covered by `Configuration.COLOR_MODE_HDR_MASK`, hold the HDR state. Each part can be yes, no, or undefined, and undefined is zero within its mask. Because the helper assigns the whole field, a caller who only cares about HDR and passes `COLOR_MODE_HDR_YES` also resets the wide-gamut part to zero, which means undefined. That is easy to do by accident, and the helper gives no hint that it happens.

Here is a concrete case. Suppose `colorMode` is currently 6, which is wide gamut yes (2) combined with HDR no (4). Calling `setColorMode(config, COLOR_MODE_HDR_YES)` leaves the field at 8. HDR is now yes, but wide gamut has dropped from yes to undefined. What the caller almost certainly wanted was 10: wide gamut yes (2) together with HDR yes (8).

I want two new setters, `setWideColorGamut(Configuration, boolean)` and `setHdr(Configuration, boolean)`. Each one picks the yes or no constant for its part and replaces only the bits under that part's mask. A small private helper, `replaceColorModeBits`, does the read-modify-write: it clears the masked bits and ORs in the new value, limited to the same mask. With that helper, the example above becomes a single call, `setHdr(config, true)`. It computes `(6 & ~0xc) | 8`, which is 10. The wide-gamut bits survive.

I keep `setColorMode` exactly as it is. Anyone assigning a full value, including one built from both parts, still gets a plain assignment. I give it a short comment that says it replaces both parts, so a reader can see the difference from the new setters.

I also considered a single method that takes a mask and a value and exposes the helper directly. That would push the caller back into knowing the bit layout, and the point of this file is to hide platform detail behind one-line calls. A boolean per part fits the yes/no choice callers actually make and reads clearly at the call site. Setting a part back to undefined is rare, and a caller can still do it through `setColorMode`, so I leave it out rather than add a three-state parameter.

There are a few edge cases. The helper masks `value` as well as clearing the old bits. A stray bit in the constant passed in therefore cannot leak into the other part, although the yes and no constants already fit inside their masks. Calling a setter twice with the same flag is harmless, because the second call writes the same bits again. Calling `setWideColorGamut(config, false)` on a field that is undefined in that part yields 1, which is the explicit "no", not undefined. The new setters do not guard against a null configuration. The rest of the file doesn't either, and that behaviour stays consistent.

Only this class changes. The header comment says that each method forwards its arguments unchanged, and that stops being true for the two new setters. I reword it to name the per-part setters and to say that they keep the other part of the current value. No callers of this class exist in the program yet, so nothing else needs updating, and no existing signature moves.

A test should check the following cases. Starting from 6, `setHdr(config, true)` gives 10. Starting from 10, `setWideColorGamut(config, false)` gives 9, because wide gamut becomes no (1) while HDR yes (8) stays. Starting from 0, `setHdr(config, false)` gives 4. The test should also confirm that `setColorMode(config, 8)` still leaves exactly 8, so the whole-value path stays a plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Wraps single platform calls in static methods. They cover clipping a canvas, creating and
  * looking up two notification channels with fixed ids, registering broadcast receivers with flag
- * 4, setting a configuration's color mode, and setting low-battery and low-storage job
- * constraints. Each method forwards its arguments unchanged.
+ * 4, setting a configuration's color mode as a whole or one part of it at a time, and setting
+ * low-battery and low-storage job constraints. Each method forwards its arguments unchanged,
+ * except the per-part color mode setters, which keep the other part of the current value.
  */
 package app.screens;
 
@@ -61,8 +62,34 @@
         return context.registerReceiver(null, intentFilter, 4);
     }
 
+    /**
+     * Replaces the whole color mode, both the wide color gamut part and the HDR part. Use
+     * setWideColorGamut or setHdr to change one part without touching the other.
+     */
     public static void setColorMode(Configuration configuration, int i) {
         configuration.colorMode = i;
+    }
+
+    /**
+     * Sets only the wide color gamut part of the color mode to yes or no; the HDR part keeps
+     * whatever value it has.
+     */
+    public static void setWideColorGamut(Configuration configuration, boolean enabled) {
+        int value = enabled
+                ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO;
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, value);
+    }
+
+    /**
+     * Sets only the HDR part of the color mode to yes or no; the wide color gamut part keeps
+     * whatever value it has.
+     */
+    public static void setHdr(Configuration configuration, boolean enabled) {
+        int value = enabled
+                ? Configuration.COLOR_MODE_HDR_YES
+                : Configuration.COLOR_MODE_HDR_NO;
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, value);
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean required) {
@@ -72,4 +99,10 @@
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
     }
+
+    private static void replaceColorModeBits(Configuration configuration, int mask, int value) {
+        // Clears the bits under the mask and writes the new value there, leaving every other
+        // bit of the color mode as it was.
+        configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
+    }
 }
